When a login response comes back but cannot be used, every case looks the same. An empty body, a body that does not parse and a parsed result that fails validation all log "Login failed.", show "The login response is invalid." and send "The login response data is null" to UT tracking. That last text is wrong for the non-empty cases. A body that is not a String is worse: it throws, and the caller is never told the login ended.

Each of these cases should report its own message in the log, to the UI callback and to UT tracking. The error code should stay "LOGIN_FAILED" so existing handling keeps working.

Today `onSucceed` first casts `data` to `String`, then logs "The login is succeed." and checks the text with `TextUtils.isEmpty`. An empty or null body goes to a failure branch. Otherwise the body is handed to `JSONHelper.fromJson`. Only a non-null bean whose `isValid()` is true becomes a `User`. A null bean and a bean failing `isValid` both fall into an `else` that is a copy of the empty-body branch. In every case the log says "Login failed.", the UI callback gets `onLoginFailed("LOGIN_FAILED", "The login response is invalid.")`, and the UT center gets "The login response data is null".

The tracking text is only true for the empty case. For a body that came back with content, it points whoever reads the UT data in the wrong direction. The UI message also cannot tell a user or a calling screen whether the server answered with nothing or answered with something unusable. The file's own comments admit both gaps. One says the null bean and the invalid bean "take the same failure path as an empty response, with the same code and UT message". The other says the cast throws `ClassCastException` for any other type.

That cast is the harsher problem. If the HTTP layer ever delivers anything but a `String`, `onSucceed` throws before anything is reported. The `ILoginResultCallback` then never hears a result, so a login screen waiting on it stays stuck. Reporting that as a failure, with its own message, fits the same goal as separating the other cases.

My plan is one private helper that does the three things every response failure does: log, post `onLoginFailed` to the UI thread, and call `RKUTCenter.accountLoginFailed`. It takes the UI message and the UT message as parameters. The error code lives in a constant, so "LOGIN_FAILED" is written once and cannot drift between branches. Each branch then only decides which texts to pass.

I considered changing the error code per case, for example a distinct code for an empty body. Callers of `onLoginFailed` probably branch on the code, and "LOGIN_FAILED" is what they see today. So the code stays and only the message varies.

I also keep the existing `if`/`else` nesting. The user-building block stays exactly where it is, and the split becomes an `else if` chain: null bean first, then `isValid()`, then the invalid case. A flat early-return layout would read slightly better. But it would re-indent the whole success block for no behavioural gain.

The texts per case are as follows. An empty or null body shows "The login response is empty." and keeps the UT text "The login response data is null", which is accurate there. A bean that `fromJson` returns as null shows "The login response could not be parsed." with UT text "The login response data could not be parsed". A bean failing `isValid` keeps the UI text "The login response is invalid." and gets UT text "The login response data is invalid". A non-`String` payload shows "The login response has an unexpected type." with UT text "The login response data has an unexpected type". Its log also names the runtime class, since that is what someone debugging needs. The log line becomes "Login failed: " plus the UI message, so the log now carries the distinction too. This relies on `fromJson` returning null for unparseable input rather than throwing. The existing null check suggests that is how it behaves, but that still has to be checked.

Edge cases need care. A null `data` must still count as empty and not as the wrong type, so the type check is `data != null && !(data instanceof String)`. With that, null flows into `isEmpty` as before. "The login is succeed." now logs before the type check rather than after the cast, so a wrong-typed payload also produces that line. That is harmless and matches what already happens for empty bodies. Transport failures in `onFailed` go through `LoginFailedRunnable`, which derives the code from the `errorMsg` JSON, and they are untouched. The lambda in the helper captures the message parameter, which is effectively final, so it compiles in the file's existing style. The header comment and the two comments about the cast and the shared path become false and must be rewritten.

Two examples show the difference. For a body of "" today, the log reads "Login failed.", the callback gets ("LOGIN_FAILED", "The login response is invalid.") and UT gets "The login response data is null". Afterwards the log reads "Login failed: The login response is empty.", the callback gets ("LOGIN_FAILED", "The login response is empty.") and UT is unchanged. For a `byte[]` payload, today `onSucceed` throws and nothing reaches the callback or UT. Afterwards the callback gets ("LOGIN_FAILED", "The login response has an unexpected type."), UT gets "The login response data has an unexpected type", and the log names `[B`.

Tests should stub `JSONHelper.fromJson` and `isValid` and assert the pair passed to `onLoginFailed` and the UT text for each of the four cases. They should also check that the code is "LOGIN_FAILED" every time, and that a null `data` is treated as empty. A valid bean must still save the user, refresh the cache user and post success.

@@ -1,9 +1,12 @@
 /*
- * Handles the response to a login request. A non-empty response that parses into a valid result
- * becomes a User, built from the returned tokens and the credentials passed in at construction.
- * That User is saved, the cached account is refreshed, the background task is started, success is
- * posted to the UI thread and the login is tracked. Empty or invalid responses and transport
- * failures are logged, reported as failures on the UI thread and sent to the UT tracking center.
+ * Handles the response to a login request. A non-empty String response that parses into a valid
+ * result becomes a User, built from the returned tokens and the credentials passed in at
+ * construction. That User is saved, the cached account is refreshed, the background task is
+ * started, success is posted to the UI thread and the login is tracked. A response of an
+ * unexpected type, an empty response, a response that does not parse and a parsed result that
+ * fails validation are each logged, reported as LOGIN_FAILED on the UI thread and sent to the UT
+ * tracking center with their own message. Transport failures are logged, reported as failures on
+ * the UI thread and sent to the UT tracking center.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -21,6 +24,8 @@
 import com.qualerix.mobile.lib.xbase.ut.RKUTCenter;
 
 final class LoginHttpCallback implements HttpCallback {
+
+    private static final String LOGIN_FAILED_CODE = "LOGIN_FAILED";
 
     /**
      * Each outcome reaches this callback through runOnUiThread, so its methods run on the UI
@@ -40,19 +45,26 @@
 
     @Override
     public void onSucceed(Object data) {
-        // The cast assumes the HTTP layer delivers the body as a String; any other type throws
-        // ClassCastException here.
+        Logger.i("The login is succeed.");
+        // The HTTP layer is expected to deliver the body as a String; any other type is reported
+        // as a failure instead of being cast. A null body counts as empty below.
+        if (data != null && !(data instanceof String)) {
+            Logger.e("The login response type is " + data.getClass().getName());
+            reportInvalidResponse("The login response has an unexpected type.",
+                    "The login response data has an unexpected type");
+            return;
+        }
         String response = (String) data;
-        Logger.i("The login is succeed.");
         if (TextUtils.isEmpty(response)) {
-            Logger.e("Login failed.");
-            ThreadPoolHelper.getInstance().runOnUiThread(() -> callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid."));
-            RKUTCenter.accountLoginFailed("The login response data is null");
+            reportInvalidResponse("The login response is empty.", "The login response data is null");
         } else {
             LoginResultBean resultBean = JSONHelper.fromJson(response, LoginResultBean.class);
-            // A null bean and one failing isValid take the same failure path as an empty response,
-            // with the same code and UT message.
-            if (resultBean != null && resultBean.isValid()) {
+            // A body that does not parse and a parsed result failing isValid are reported
+            // separately, with the same code as an empty response but their own messages.
+            if (resultBean == null) {
+                reportInvalidResponse("The login response could not be parsed.",
+                        "The login response data could not be parsed");
+            } else if (resultBean.isValid()) {
                 User user = new User();
                 user.setUserId(resultBean.getUser_id());
                 user.setAccessToken(resultBean.getAccess_token());
@@ -72,9 +84,7 @@
                 // 登录UT
                 RKUTCenter.userLogin(user.toInfo(), PhoneCenter.Companion.getInfo().toString());
             } else {
-                Logger.e("Login failed.");
-                ThreadPoolHelper.getInstance().runOnUiThread(() -> callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid."));
-                RKUTCenter.accountLoginFailed("The login response data is null");
+                reportInvalidResponse("The login response is invalid.", "The login response data is invalid");
             }
 
         }
@@ -89,4 +99,14 @@
         RKUTCenter.accountLoginFailed(errorMsg);
     }
 
+    /**
+     * Reports a response that arrived but cannot be turned into a User: logs it, posts
+     * LOGIN_FAILED with the given message to the UI thread and tracks it with the UT message.
+     */
+    private void reportInvalidResponse(String message, String utMessage) {
+        Logger.e("Login failed: " + message);
+        ThreadPoolHelper.getInstance().runOnUiThread(() -> callback.onLoginFailed(LOGIN_FAILED_CODE, message));
+        RKUTCenter.accountLoginFailed(utMessage);
+    }
+
 }
